The cone size classes are defined by angle thresholds that only exist as private constants inside the enum. Code that wants to show or check a size's angle range, such as a tooltip line reading "wide (37.5°–50°)" or a validator asking whether an angle still counts as a given size, has no way to get at those bounds. It would have to copy the numbers, and the copies would drift. Each size should report its lower and upper angle bound and answer whether an angle belongs to it, always agreeing with how `forAngle` classifies.

Today `ConeSize` keeps five thresholds as private static floats: `VERY_SMALL_UNTIL` (20), `SMALL_UNTIL` (29), `MEDIUM_UNTIL` (37.5), `WIDE_UNTIL` (50) and `VERY_WIDE_UNTIL` (65). `forAngle` walks a hand-written chain of `if` checks against them in rising order. The only public view of a size is its `id()`. The weapon tooltip builds its size line from `ConeSize.forAngle(reach.horizontalAngle()).id()`, so it can name the class but cannot say what range that class covers. Nothing outside the enum can ask "is 40° still MEDIUM?" except by calling `forAngle` and comparing. Nothing can ask "where does WIDE start?" at all.

What I want is for each constant to report its own bounds and to answer membership, without a second copy of the numbers that could disagree with `forAngle`. I'll add `maxDegrees()`, the exclusive upper bound, and `minDegrees()`, the inclusive lower bound. These match the existing rule that exactly 20 is SMALL and exactly 65 is MAXIMUM. I'll also add `contains(float)`.

One option the code suggests is to pass the threshold into each constant's constructor and store it in a field. I'd rather not. The thresholds are declared after the constants, and referring to them from the constant initialisers runs into forward-reference rules. It would also mean restructuring the id constructor that every constant calls. A `switch (this)` in `maxDegrees()` mapping each constant to its existing `*_UNTIL` value is small and leaves the constants where they are. MAXIMUM has no upper bound, so it reports `Float.POSITIVE_INFINITY`. `minDegrees()` then does not need its own table: it is the previous constant's `maxDegrees()`, using `values()[ordinal() - 1]`. For VERY_SMALL there is no previous constant, and I return `Float.NEGATIVE_INFINITY`, not 0. `forAngle` sends every negative angle to VERY_SMALL, so a lower bound of 0 would claim -5° is outside a class that `forAngle` puts it in.

To keep the accessors and `forAngle` from ever disagreeing, I'll let `forAngle` classify through `maxDegrees()` rather than the raw constants. After the NaN check it loops over `values()` in declaration order and returns the first size whose upper bound lies above the angle. The thresholds then live in exactly one place, the switch. The existing comment says the checks run in rising order and that reordering them breaks the classes. That still holds in spirit, but what matters now is the declaration order of the constants, so I'll reword the comment to say that. `values()` allocates an array per call, which `byId` already does too, so the cost is in keeping with the file.

Then `contains(float)` can simply be `forAngle(horizontalDegrees) == this`. That makes agreement with classification true by construction, including the odd inputs. NaN is contained in VERY_SMALL and nowhere else, as the `forAngle` javadoc promises. Positive infinity is contained in MAXIMUM. Negative infinity and other negatives fall in VERY_SMALL. I'll say in the javadoc that NaN counts as VERY_SMALL so callers aren't surprised that a plain `min <= x && x < max` test and `contains` differ on NaN.

Walking two inputs through: 37.5 today fails `< SMALL_UNTIL`, then fails `< MEDIUM_UNTIL` because 37.5 is not below 37.5, then passes `< WIDE_UNTIL` and comes back WIDE. Under the loop, VERY_SMALL (max 20), SMALL (29) and MEDIUM (37.5) all fail the strict comparison, and WIDE (max 50) passes, so it is WIDE again. `WIDE.minDegrees()` is then 37.5 and `WIDE.maxDegrees()` is 50, and `WIDE.contains(37.5F)` is true. For +Infinity, every old check fails and it falls to `return MAXIMUM`. In the loop no bound is above it, not even MAXIMUM's positive infinity since the comparison is strict, so the trailing `return MAXIMUM` still catches it. NaN, if the explicit check were missing, would also reach that trailing return. That is exactly what the retained NaN comment describes.

Nothing a caller sees changes for existing methods. `forAngle` returns the same constant for every float, `id()` and `byId` are untouched, and the tooltip line keeps producing the same text. The names and the set of constants stay, so saved data keyed by `id()` is unaffected. The class javadoc gets a short note that each size exposes its bounds. The comment on the thresholds gets a line pointing out that `maxDegrees()` is now the single place they are read.

A test should pin down the boundaries on both sides of each threshold: 19.999 and 20 for VERY_SMALL and SMALL, 29, 37.5, 50, 65. It should check that for every constant, `contains(minDegrees())` is true except where the minimum is negative infinity, which is still contained in VERY_SMALL. It should check that `contains(maxDegrees())` is false for all but MAXIMUM. It should cover NaN and both infinities. It is also worth asserting that consecutive constants share a boundary, each `minDegrees()` equal to the previous `maxDegrees()`, so a later reordering of the constants is caught at once. Finally, a check that `forAngle` and `contains` agree across a sweep of angles would guard the loop rewrite.

@@ -13,6 +13,9 @@
  *   <li>{@link #VERY_WIDE} — below 65.</li>
  *   <li>{@link #MAXIMUM} — 65+.</li>
  * </ul>
+ *
+ * <p>Each size reports its own range through {@link #minDegrees()} and {@link #maxDegrees()},
+ * and {@link #contains(float)} tells whether an angle falls into it.
  */
 public enum ConeSize {
 
@@ -24,7 +27,8 @@
     MAXIMUM("maximum");
 
     /**
-     * Upper bounds are exclusive: exactly 20 is SMALL, exactly 65 is MAXIMUM.
+     * Upper bounds are exclusive: exactly 20 is SMALL, exactly 65 is MAXIMUM. They are only read
+     * through {@link #maxDegrees()}, so classification and the reported ranges cannot disagree.
      */
     private static final float VERY_SMALL_UNTIL = 20.0F;
     private static final float SMALL_UNTIL = 29.0F;
@@ -43,30 +47,64 @@
     }
 
     /**
+     * Inclusive lower bound of this size, in horizontal degrees. {@link #VERY_SMALL} has no lower
+     * bound and reports {@link Float#NEGATIVE_INFINITY}, since {@link #forAngle} also puts
+     * negative angles there.
+     */
+    public float minDegrees() {
+        if (ordinal() == 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return values()[ordinal() - 1].maxDegrees();
+    }
+
+    /**
+     * Exclusive upper bound of this size, in horizontal degrees. {@link #MAXIMUM} has no upper
+     * bound and reports {@link Float#POSITIVE_INFINITY}.
+     */
+    public float maxDegrees() {
+        switch (this) {
+            case VERY_SMALL:
+                return VERY_SMALL_UNTIL;
+            case SMALL:
+                return SMALL_UNTIL;
+            case MEDIUM:
+                return MEDIUM_UNTIL;
+            case WIDE:
+                return WIDE_UNTIL;
+            case VERY_WIDE:
+                return VERY_WIDE_UNTIL;
+            default:
+                return Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Size a cone of `horizontalDegrees` falls into. A `NaN` angle counts
      * as {@link #VERY_SMALL}.
      */
     public static ConeSize forAngle(float horizontalDegrees) {
         // The NaN check is needed because every comparison with NaN is false, which would
         // otherwise fall through to MAXIMUM.
-        if (Float.isNaN(horizontalDegrees) || horizontalDegrees < VERY_SMALL_UNTIL) {
+        if (Float.isNaN(horizontalDegrees)) {
             return VERY_SMALL;
         }
-        // Checks run in rising order, so each one only needs the upper bound; reordering them
-        // breaks the classes.
-        if (horizontalDegrees < SMALL_UNTIL) {
-            return SMALL;
-        }
-        if (horizontalDegrees < MEDIUM_UNTIL) {
-            return MEDIUM;
-        }
-        if (horizontalDegrees < WIDE_UNTIL) {
-            return WIDE;
-        }
-        if (horizontalDegrees < VERY_WIDE_UNTIL) {
-            return VERY_WIDE;
+        // Constants are declared in rising order, so each check only needs the upper bound;
+        // reordering the constants breaks the classes.
+        for (ConeSize size : values()) {
+            if (horizontalDegrees < size.maxDegrees()) {
+                return size;
+            }
         }
         return MAXIMUM;
+    }
+
+    /**
+     * Whether a cone of `horizontalDegrees` falls into this size. Always agrees with
+     * {@link #forAngle}, so a `NaN` angle is contained in {@link #VERY_SMALL} only.
+     */
+    public boolean contains(float horizontalDegrees) {
+        return forAngle(horizontalDegrees) == this;
     }
 
     /**
